When getOaid(), getSerial() or getImei() returns null, a caller cannot tell a remote call that failed from a service that answered with no id. The exception is dropped, and the recorded line does not help much, because the oaid and serial failures record the same message. Let callers ask, for each id separately, which exception the latest read of that id ended in, if any. The answer must not outlive the next read of that id or a new bind. What the getters return and the lines they record must stay as they are.

Each of the three getters has the same shape. It starts from a local set to null, makes one call on service if that field is set, and catches Exception around the call. In the catch block it passes a message to appendLine, and the method then returns the local, which is still null. The caught exception itself is used for nothing, so its type and message are lost as soon as the catch block ends.

That leaves null with three meanings. The service may not be bound yet, it may have answered the call with null, or the call may have thrown. The first case can already be recognised, since the comment at the top says isAvailable() is false before the bind. The other two cannot be told apart through the getters, although they call for different reactions: a device that has no serial will probably never give one, while a dead remote process may be worth another attempt.

The recorded lines do not close that gap. In getOaid() and getSerial() the catch blocks call decodeService with identical arguments, and a comment in getOaid() says outright that the serial failure records the same message. Only getImei() passes a different key, 118 instead of 56. So somebody reading the recorded text after a failure in one of the first two getters cannot say which id was affected, nor what kind of exception was behind it.

The simplest thing that answers the question is to keep the exception. I want one field per id, set in the catch block, and one public accessor per id that returns it. I choose the exception over a boolean because its type is the useful part: a DeadObjectException and a SecurityException both end in null today, yet one is about the remote process and the other about a refused permission. A boolean would throw that distinction away again.

A single shared field for the last failure would be shorter, but it would repeat the very problem the shared message has. If the oaid read throws and the serial read then goes through, a shared field is either cleared, which hides the oaid failure, or left alone, which makes the serial look broken. Three fields keep the ids independent, so the order in which a caller reads them does not matter.

Giving the two getters different messages is the other option the code suggests. I leave it alone for two reasons. The recorded text is output that something else probably displays or stores, so changing it could surprise a reader of that output. It would also still be text for a person, not something a caller can branch on. Letting the getters throw is out as well, because callers rely on null today.

The lifetime of a kept failure needs care. I clear the field at the very start of its getter, before the check on service, so it always describes the latest read and never an older one. Suppose a first getOaid() throws and a second returns a value: the failure is there after the first call and gone after the second. Clearing it only after a successful call would also work for that sequence, but doing it first covers every path through the method with one statement.

The second moment is a new bind. If onServiceBound runs again with another binder, a failure from the previous one says nothing about the new service. I therefore reset all three fields there, after service is assigned and before callback.onSourceReady(this). The order matters, because the callback may read ids right away, and a reset placed after it would wipe out a failure that the callback's own reads have just produced.

Take a remote getOaid() that throws a DeadObjectException. Under the present lines the method records its message and returns null, and that is all the caller gets. Under the new lines it records the same message and returns the same null, and getOaidFailure() then returns that DeadObjectException, while getSerialFailure() and getImeiFailure() are unaffected. Now take a service that answers getSerial with null without throwing. The getter returns null both before and after, and getSerialFailure() returns null, which marks it as a real answer.

A null from the new accessors is not proof of a successful read, and I say so in their comments. It also means that no read has happened since the bind, or that the service was not bound when the getter ran. For the unbound case isAvailable() is the right question to ask. I do not invent an exception for it, because nothing was thrown, and a made-up one would blur the meaning of the accessor, which is simply what the remote call ended in.

Compatibility looks safe. The accessors are additions, the getters keep their signatures and return values, and the appendLine calls keep their arguments and stay first in the catch blocks. The catch still covers Exception only, so an Error passes through as it does now and is not kept. The fields are plain, like service itself, so a caller that reads an id on one thread and asks for its failure on another needs its own synchronisation. Whether any caller does that still has to be checked.

A test should pin down a few things with a fake service. A throwing call gives null from the getter and the very same exception instance from the matching accessor, with the other two accessors still null. A following successful read of that id clears it. A call that answers null leaves the accessor null. Finally, a second onServiceBound after a failure clears all three before the callback is notified, which a callback that queries the accessors without reading any id can verify, and a failure produced by a read inside the callback survives it.

@@ -4,6 +4,9 @@
  * binding with createIntent() and calls onServiceBound(). Only then is the service field set and
  * the callback notified, so before that the getters return null and isAvailable() is false. A
  * remote failure is recorded with appendLine and the getter returns null.
+ * The exception behind such a null is also kept, one per id, until that id is read again or the
+ * service is bound anew. getOaidFailure(), getSerialFailure() and getImeiFailure() return it, so a
+ * failed call can be told from a service that answered with no id.
  */
 package cn.zenbedex.android.device.base.sources;
 
@@ -28,6 +31,22 @@
      */
     private DeviceIdService service;
 
+    /**
+     * What the latest getOaid() call ended in. Null if nothing was thrown.
+     */
+    private Exception oaidFailure;
+
+    /**
+     * What the latest getSerial() call ended in. Kept apart from oaidFailure because both
+     * failures record the same message.
+     */
+    private Exception serialFailure;
+
+    /**
+     * What the latest getImei() call ended in. Null if nothing was thrown.
+     */
+    private Exception imeiFailure;
+
     public ServiceIdFetcher(Context context, BinderCallback callback) {
         super(context, callback);
     }
@@ -48,6 +67,11 @@
     protected void onServiceBound(ComponentName name, IBinder binder) {
         // Assigned before notifying, so the callback can read the ids right away.
         service = DeviceIdServiceStub.asInterface(binder);
+        // Failures of an earlier binder say nothing about this one. Cleared before notifying, so
+        // that failures of reads made inside the callback are kept.
+        oaidFailure = null;
+        serialFailure = null;
+        imeiFailure = null;
         callback.onSourceReady(this);
     }
 
@@ -55,21 +79,36 @@
     @Override
     public String getOaid() {
         String oaid = null;
+        oaidFailure = null;
         if (service != null) {
             try {
                 oaid = service.getOaid();
             } catch (Exception e) {
                 // The serial failure below records this same message.
                 appendLine(ServiceIdFetcher.decodeService("", 56));
+                oaidFailure = e;
             }
         }
         return oaid;
+    }
+
+    /**
+     * Tells whether the latest getOaid() returned null because the remote call failed.
+     * Null does not prove a successful read: it is also returned when the oaid was not read since
+     * the bind, or was read before the service was bound. See isAvailable() for the latter.
+     *
+     * @return the exception thrown by the remote call, or null if there was none
+     */
+    @Nullable
+    public Exception getOaidFailure() {
+        return oaidFailure;
     }
 
     @Nullable
     @Override
     public String getSerial() {
         String serial = null;
+        serialFailure = null;
         if (service != null) {
             // The serial and imei calls identify the caller by this app's package name.
             String packageName = context.getPackageName();
@@ -77,24 +116,51 @@
                 serial = service.getSerial(packageName);
             } catch (Exception e) {
                 appendLine(ServiceIdFetcher.decodeService("", 56));
+                serialFailure = e;
             }
         }
         return serial;
+    }
+
+    /**
+     * Tells whether the latest getSerial() returned null because the remote call failed.
+     * Null does not prove a successful read: it is also returned when the serial was not read
+     * since the bind, or was read before the service was bound.
+     *
+     * @return the exception thrown by the remote call, or null if there was none
+     */
+    @Nullable
+    public Exception getSerialFailure() {
+        return serialFailure;
     }
 
     @Nullable
     @Override
     public String getImei() {
         String imei = null;
+        imeiFailure = null;
         if (service != null) {
             String packageName = context.getPackageName();
             try {
                 imei = service.getImei(packageName);
             } catch (Exception e) {
                 appendLine(ServiceIdFetcher.decodeService("", 118));
+                imeiFailure = e;
             }
         }
         return imei;
+    }
+
+    /**
+     * Tells whether the latest getImei() returned null because the remote call failed.
+     * Null does not prove a successful read: it is also returned when the imei was not read since
+     * the bind, or was read before the service was bound.
+     *
+     * @return the exception thrown by the remote call, or null if there was none
+     */
+    @Nullable
+    public Exception getImeiFailure() {
+        return imeiFailure;
     }
 
     @Override
